The wheel picker popup gives subclasses no help with linked wheels. A picker whose second wheel depends on the first, such as province, city and county, has to wire its own listeners. It then either refills on every row a fling passes through, or misses changes made by a tap or a key.

Wanted: subclasses hear about a wheel change once, when the wheel comes to rest, and also when confirm is pressed while a wheel is still moving. Refilling a wheel with a shorter list and an index past its end should land on the last row.

Today the popup builds the cancel/confirm bar, asks the subclass to add wheels through `makeWheels`, and on confirm calls `onSubmit` and dismisses. `addWheel` creates a plain `NumberPicker`, blocks descendant focus and adds it to the row with equal weight. That is all it does. Nothing in the base class reacts when the user turns a wheel. The address picker has three dependent wheels and reads the province back with `selected` to decide which cities to show. It therefore needs to know when the province wheel has moved, and each such subclass has to attach its own `OnValueChangeListener` to get that.

A bare value-change listener is the wrong signal for cascading. During a fling the `NumberPicker` reports a change for every row it passes. A listener that refills the city and county wheels from there rebuilds their displayed values over and over while the province wheel is still spinning. A scroll listener alone has the opposite flaw. A tap on the arrows or a key press changes the value without passing through a fling, so a listener that waits for the idle state can miss those changes or mix them up. The right moment is "the value changed and the wheel is now idle", and that needs both listeners working together.

I will give each wheel a small private watcher that implements both `NumberPicker.OnValueChangeListener` and `NumberPicker.OnScrollListener`. It remembers the last scroll state and whether the value changed since it last reported. On a value change it sets the flag, and if the state is already `SCROLL_STATE_IDLE` it reports straight away. On a change to the idle state it reports if the flag is set. Reporting clears the flag and calls a new overridable `onWheeled(wheel, index)` on the popup, which does nothing by default. That keeps `AddressPicker` and `SinglePicker` compiling and behaving as they do now until they choose to override it. `addWheel` installs the watcher and keeps it in a list on the popup.

I considered putting the cascade itself into the base class, with some parent/child link between wheels. The subclasses already own their data and their `setItems` calls, though, and a one-wheel picker has nothing to cascade. A single hook that says which wheel settled and where is the smaller contract, and the address logic stays where it is.

Confirm is the other place where this matters. If the user presses confirm while a wheel is still moving, or before the idle state arrives, the province value may have changed without the dependent wheels being refilled. `onSubmit` would then read a city list that belongs to the old province. So the confirm handler first settles every watcher, in the order the wheels were added, and only then calls `onSubmit` and `dismiss`. Going in wheel order means a province change is handled before any pending city change. One caveat remains: if the city wheel also has a pending flag, its report comes after the city list has been refilled, so the index it carries refers to the new list. That is harmless for a subclass that re-reads through `selected`. The wheel may also still be moving after dismiss. That stays as it is today.

Programmatic changes do not cause spurious reports. `setValue` does not notify the value-change listener, so a subclass calling `setItems` from inside `onWheeled` does not start a loop. The watcher compares no stored index that a refill could leave stale; it only tracks a flag that user changes set. The watcher list grows with every `addWheel` call. That is fine as long as the popup builds its content view once, which is probably how the popup base class works, but it still has to be checked.

The second half concerns `setItems`. A cascade that wants to keep the city row where it was passes the old index into a list that may now be shorter. Today `setItems` calls `setValue(index)` before `setWrapSelectorWheel(false)`. So the index goes in while the wrap setting left by `setMaxValue` is still in force, and where an out-of-range index ends up depends on the picker's own handling. For example, items of three names with index 5 give a maximum of 2 and hand 5 straight to `setValue`. With the new lines, wrapping is switched off first and the index is clamped to between 0 and `names.length - 1`, so the same call selects row 2. An empty list with index 0 still gives one blank row at value 0. In-range indices such as the 0 that `AddressPicker` passes are unaffected.

A test should pin down four things. A value change with the wheel idle yields exactly one `onWheeled` call with the new index. A sequence of changes during `SCROLL_STATE_FLING` yields none until the idle state, and then one with the final value. Confirm with a pending change calls `onWheeled` before `onSubmit`. `setItems` with an index beyond the list selects the last row rather than a wrapped one.

@@ -11,13 +11,18 @@
 import com.zalnerio.carowner.widget.wheelpicker.common.entity.WheelItem;
 import com.zalnerio.carowner.widget.wheelpicker.common.popup.BasicPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The popup shared by the pickers: a cancel/confirm bar over a row of wheels, one per column.
  * Confirm hands the choice on through onSubmit() and closes the popup.
+ * When the user moves a wheel, onWheeled() hears of it once the wheel has come to rest, so that
+ * dependent wheels can be refilled without churning through every row of a fling.
  */
 abstract class WheelPicker extends BasicPopup {
+
+    private final List<WheelWatcher> watchers = new ArrayList<WheelWatcher>();
 
     WheelPicker(Activity activity) {
         super(activity);
@@ -29,6 +34,12 @@
     protected abstract void makeWheels(LinearLayout wheels);
 
     protected abstract void onSubmit();
+
+    /**
+     * Called when the user has moved wheel to index and it has come to rest. Does nothing by default.
+     */
+    protected void onWheeled(NumberPicker wheel, int index) {
+    }
 
     @Override
     protected View makeContentView() {
@@ -43,6 +54,9 @@
         view.findViewById(R.id.wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                for (WheelWatcher watcher : watchers) {
+                    watcher.settle();
+                }
                 onSubmit();
                 dismiss();
             }
@@ -53,12 +67,17 @@
     protected NumberPicker addWheel(LinearLayout wheels) {
         NumberPicker wheel = new NumberPicker(activity);
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        WheelWatcher watcher = new WheelWatcher(wheel);
+        wheel.setOnValueChangedListener(watcher);
+        wheel.setOnScrollListener(watcher);
+        watchers.add(watcher);
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
 
     /**
-     * Shows the items' names on the wheel and selects index. An empty list leaves one blank row.
+     * Shows the items' names on the wheel and selects index, or the nearest end row if index lies
+     * outside the list. An empty list leaves one blank row.
      */
     protected static void setItems(NumberPicker wheel, List<?> items, int index) {
         String[] names = new String[Math.max(items.size(), 1)];
@@ -71,8 +90,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(names.length - 1);
         wheel.setDisplayedValues(names);
-        wheel.setValue(index);
         wheel.setWrapSelectorWheel(false);
+        wheel.setValue(Math.max(0, Math.min(index, names.length - 1)));
     }
 
     /**
@@ -82,4 +101,41 @@
         return items.isEmpty() ? null : items.get(wheel.getValue());
     }
 
+    /**
+     * Follows one wheel and reports a user's change through onWheeled() once the wheel is idle.
+     */
+    private final class WheelWatcher implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+
+        private final NumberPicker wheel;
+        private int scrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+        private boolean changed;
+
+        WheelWatcher(NumberPicker wheel) {
+            this.wheel = wheel;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            changed = true;
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        @Override
+        public void onScrollStateChange(NumberPicker view, int state) {
+            scrollState = state;
+            if (state == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                settle();
+            }
+        }
+
+        void settle() {
+            if (changed) {
+                changed = false;
+                onWheeled(wheel, wheel.getValue());
+            }
+        }
+    }
+
 }
